The URL check in isSecure2 mixes three jobs in one long method: choosing the rule for each request kind, telling the right reporter about a failure, and logging the verdict. The navigation, resource and external branches each repeat the same unwrap-and-report steps, and the log block appears three times. A change to how failures are reported has to be made in every copy, and a slip in one is easy to miss. Restructure this so the rules per request kind read at a glance and reporting and logging each live in one place. Verdicts, reports and log texts must stay exactly as they are.

isSecure2 is one method with three layers folded into each other. It first deals with the case where checking is off, then walks an instanceof chain that fills a result variable, and finally unwraps that result to decide what to log and return. The actual policy, meaning which request kinds are checked, how strictly and who hears about a failure, is only a handful of facts. They are scattered across more than fifty lines of plumbing.

The bulk comes from three branches that are the same apart from their inputs. Navigation, resource and external requests each take the Uri from the request, call checkUri, unwrap a possible Result.Failure, turn the Uri into a string, choose a message and call reportError. What truly differs is the request type, the boolean handed to checkUri and the reporter field. Navigation passes true and uses logger, resource passes true and uses httpsListener, external passes false and uses errorListener.

The numbered locals show the cost. failure, failure2 and failure3 sit beside message, message2 and message3, and uri through uri6 alternate between Uri values and their strings. Someone who adjusts the fallback for a null message has to find three places and keep the suffixes straight. Nothing in the compiler objects if one branch ends up a little different from the others.

Logging has the same shape. The block that casts securityLog, asks isEnabled and builds the text occurs once for the disabled whitelist, once for a failure and once for a pass. Only the priority, the tail of the text and the throwable vary. I want that in a single method that takes those three things along with the request.

So I split along the existing seams. checkAndReport runs checkUri for one Uri and tells the given reporter about a failure. findFailure maps a request kind to its policy and returns the failure or null. logVerdict writes the log line. isSecure2 is then left with what its name promises: skip when checking is off, ask for a failure, log, and answer true or false.

I considered keeping the chain inside isSecure2 and extracting only the two helpers. That removes the repetition but still leaves the dispatch between the early return and the verdict, with a variable assigned in every branch. With a separate method each branch can return directly, so the policy becomes a short list. The final else still throws NoWhenBranchMatchedException, so an unknown request kind fails as loudly as it does now.

Another route is a small policy object per request type, or moving the decision onto the request classes themselves. Either would spread the change into other files and replace three short branches with more types than the problem deserves. The instanceof chain fits how this class already works. I also leave the signature of checkUri and its Object result alone, because it is public and other code may depend on getting either UnitValue.instance or a Result.Failure back.

For findFailure I return a Throwable or null instead of passing the Object result along. The present code already reduces every result to that form through the conditional on Result.Failure, once inside each checked branch and once more before the verdict. Unwrapping in checkAndReport alone means the exempt kinds no longer need to produce a UnitValue.instance only for it to be tested and discarded a few lines later. They simply return null.

Take a ResourceUrlRequest whose checkUri call yields a failure holding an IllegalStateException with no message. Today the resource branch finds a null message, falls back to toString and sends the URL string with java.lang.IllegalStateException to httpsListener. It then logs at ERROR with the text ending in ): false and returns false. Under the new code findFailure passes the url, true and httpsListener to checkAndReport, which applies the same fallback, makes the same reportError call and returns the exception. isSecure2 then logs that same text with that same throwable and returns false.

Take also an ExemptUrlRequest that prints as Exempt. With checking on, the present code stores UnitValue.instance, finds no failure, logs isSecure(Exempt): true at DEBUG and returns true. The new code gets null from findFailure and ends with the same text, priority and answer. With checking off, both give isSecure(Exempt) Whitelist is disabled. That text has a space where the other two have a colon, so logVerdict takes the whole tail after the closing bracket and adds no separator of its own.

Order matters in two spots. The reporter has to be called before the error line is logged, and it still is, because checkAndReport finishes before isSecure2 sees the failure. The log text must also be built only when the priority is enabled, since it calls toString on the request. Passing the request and the tail into logVerdict, instead of a finished string, keeps that concatenation behind isEnabled.

One timing detail does shift. The reporter field is now cast before the check runs, where today the cast happens only after a failure. In an instance built for the whitelist role those fields presumably always hold UrlErrorReporter values, so the cast cannot go wrong there, and a null reporter would still matter only when there is something to report. I accept that in exchange for a typed parameter on checkAndReport.

The fields stay exactly as they are. VideoFrameRenderer reads executor, logger, httpsListener, securityLog and config straight from an instance of this class, so renaming or retyping them for the benefit of the URL role would break an unrelated one. The new methods are private and isSecure2 keeps its name and signature, so the construction in WebViewsControllerFactory is unaffected. The comment at the top says isSecure2 picks the policy per request type. That job moves to findFailure, so the sentence has to change with it.

A test should pin the routing, since swapping two reporters is the likeliest slip in a rewrite like this. For each checked kind, a failing URL should reach exactly its own reporter once, with the URL string and the message, and return false. A URL that passes the first set but not the second should be accepted for an external request and refused for the other two. A recording logger should confirm the three texts with their priorities, and that the request is never turned into a string when the priority is disabled.

@@ -2,9 +2,9 @@
  * Serves several roles through Object fields whose contents depend on the constructor used: URL
  * whitelist checks, a web view loader, asset streaming, int-array state and a one-shot renderer
  * builder. Each method casts fields to what its own constructor stored, so it only works on an
- * instance made by that constructor. For URLs, isSecure2 picks a policy per request type, checkUri
- * runs validateUri against allowed and forbidden host sets, and failures are reported and logged
- * instead of thrown.
+ * instance made by that constructor. For URLs, isSecure2 logs the verdict, findFailure picks a
+ * policy per request type, checkUri runs validateUri against allowed and forbidden host sets, and
+ * failures are reported and logged instead of thrown.
  */
 package unnamed;
 
@@ -255,6 +255,36 @@
 		}
 	}
 
+	/**
+	 * Runs checkUri and returns its failure, or null when the URL passes. A failure also goes to
+	 * the given reporter, with toString standing in for a null message.
+	 */
+	private Throwable checkAndReport(Uri uri, boolean z, UrlErrorReporter errorReporter) {
+		Object result = checkUri(uri, z);
+		if (!(result instanceof Result.Failure)) {
+			return null;
+		}
+		Throwable failure = ((Result.Failure) result).exception;
+		String url = uri.toString();
+		String message = failure.getMessage();
+		if (message == null) {
+			message = failure.toString();
+		}
+		errorReporter.reportError(url, message);
+		return failure;
+	}
+
+	/**
+	 * Logs one isSecure line; verdict is everything after the closing bracket. The text is built
+	 * only when the priority is enabled.
+	 */
+	private void logVerdict(LogPriority logPriority, UrlCheckRequest request, String verdict, Throwable failure) {
+		PriorityLogger log = (PriorityLogger) this.securityLog;
+		if (log.isEnabled(logPriority)) {
+			log.log(logPriority, "UrlSecurityCheckerImpl", "isSecure(" + request + ")" + verdict, failure);
+		}
+	}
+
 	public WebView getWebView() {
 		WebViewContainer container = (WebViewContainer) ((Lazy) this.webViewHolder).getValue();
 		if (container != null) {
@@ -370,79 +400,36 @@
 	 * is null, then to the error log, and the method returns false.
 	 */
 	public boolean isSecure2(UrlCheckRequest request) {
-		Object result;
 		if (!this.built) {
-			PriorityLogger log = (PriorityLogger) this.securityLog;
-			LogPriority logPriority = LogPriority.DEBUG;
-			if (log.isEnabled(logPriority)) {
-				log.log(logPriority, "UrlSecurityCheckerImpl", "isSecure(" + request + ") Whitelist is disabled", null);
-			}
+			logVerdict(LogPriority.DEBUG, request, " Whitelist is disabled", null);
 			return true;
 		}
-		if (request instanceof ExemptUrlRequest) {
-			result = UnitValue.instance;
-		} else if (request instanceof InternalUrlRequest) {
-			result = UnitValue.instance;
-		} else if (request instanceof TrustedUrlRequest) {
-			result = UnitValue.instance;
-		} else if (request instanceof StaticUrlRequest) {
-			result = UnitValue.instance;
+		Throwable failure = findFailure(request);
+		if (failure != null) {
+			logVerdict(LogPriority.ERROR, request, ": false", failure);
+			return false;
+		}
+		logVerdict(LogPriority.DEBUG, request, ": true", null);
+		return true;
+	}
+
+	/**
+	 * Applies the policy for the request's kind and returns what went wrong, already reported, or
+	 * null when the request passes. Exempt, internal, trusted and static requests are not checked
+	 * at all; an unknown kind throws NoWhenBranchMatchedException.
+	 */
+	private Throwable findFailure(UrlCheckRequest request) {
+		if (request instanceof ExemptUrlRequest || request instanceof InternalUrlRequest
+				|| request instanceof TrustedUrlRequest || request instanceof StaticUrlRequest) {
+			return null;
 		} else if (request instanceof NavigationUrlRequest) {
-			Uri uri = ((NavigationUrlRequest) request).uri;
-			Object checkUri = checkUri(uri, true);
-			Throwable failure = (checkUri instanceof Result.Failure ? ((Result.Failure) checkUri).exception : null);
-			if (failure != null) {
-				String uri2 = uri.toString();
-				String message = failure.getMessage();
-				if (message == null) {
-					message = failure.toString();
-				}
-				((UrlErrorReporter) this.logger).reportError(uri2, message);
-			}
-			result = checkUri;
+			return checkAndReport(((NavigationUrlRequest) request).uri, true, (UrlErrorReporter) this.logger);
 		} else if (request instanceof ResourceUrlRequest) {
-			Uri uri3 = ((ResourceUrlRequest) request).url;
-			Object checkUri2 = checkUri(uri3, true);
-			Throwable failure2 = (checkUri2 instanceof Result.Failure ? ((Result.Failure) checkUri2).exception : null);
-			if (failure2 != null) {
-				String uri4 = uri3.toString();
-				String message2 = failure2.getMessage();
-				if (message2 == null) {
-					message2 = failure2.toString();
-				}
-				((UrlErrorReporter) this.httpsListener).reportError(uri4, message2);
-			}
-			result = checkUri2;
+			return checkAndReport(((ResourceUrlRequest) request).url, true, (UrlErrorReporter) this.httpsListener);
 		} else if (request instanceof ExternalUrlRequest) {
-			Uri uri5 = ((ExternalUrlRequest) request).url;
-			Object checkUri3 = checkUri(uri5, false);
-			Throwable failure3 = (checkUri3 instanceof Result.Failure ? ((Result.Failure) checkUri3).exception : null);
-			if (failure3 != null) {
-				String uri6 = uri5.toString();
-				String message3 = failure3.getMessage();
-				if (message3 == null) {
-					message3 = failure3.toString();
-				}
-				((UrlErrorReporter) this.errorListener).reportError(uri6, message3);
-			}
-			result = checkUri3;
+			return checkAndReport(((ExternalUrlRequest) request).url, false, (UrlErrorReporter) this.errorListener);
 		} else {
 			throw new NoWhenBranchMatchedException();
 		}
-		Throwable failure4 = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-		if (failure4 != null) {
-			PriorityLogger log2 = (PriorityLogger) this.securityLog;
-			LogPriority logPriority2 = LogPriority.ERROR;
-			if (log2.isEnabled(logPriority2)) {
-				log2.log(logPriority2, "UrlSecurityCheckerImpl", "isSecure(" + request + "): false", failure4);
-			}
-			return false;
-		}
-		PriorityLogger log3 = (PriorityLogger) this.securityLog;
-		LogPriority logPriority3 = LogPriority.DEBUG;
-		if (log3.isEnabled(logPriority3)) {
-			log3.log(logPriority3, "UrlSecurityCheckerImpl", "isSecure(" + request + "): true", null);
-		}
-		return true;
 	}
 }
